The ledger history list can skip or lose pages. When a "load more" reply succeeds but carries no result list, the page counter still moves on, so the next tap asks for the page after it and the missing page's records never appear. When the very first page fails, only a toast is shown: the list stays empty with no footer, and the user has no way to retry without leaving the screen. The first page and later pages should follow one rule: the counter advances only when a page actually arrives, and any failed page can be retried from the footer.

The activity loads ledger uploads in pages, and today it does this in two places that have drifted apart. initData builds its own requester for page 1 with a listener that sets pageNo to 1 only inside the branch where the body has a non-null result list. getNextPage builds a second requester for pageNo + 1, and its listener runs pageNo++ on every 200 reply, even when the body is null or has no result list. The comment above that increment says so outright. Meanwhile the comment above the request claims the counter only advances once the page has loaded, which is not what the increment does.

The damage is easy to trace. Take a total of 25 with ten records per page. Page 1 arrives, records is 10 and pageNo is 1. The user taps the footer, the request goes out for page 2, and the server answers 200 with a null body. The listener adds nothing, keeps the footer because body is null, and increments pageNo to 2. The next tap asks for page 3, and records reaches 15. Page 2 is never requested again. From then on every later page sits one step ahead of where it should be, and since records can now never reach 25, the footer stays and each tap pushes pageNo further past the end.

The first page has the opposite weakness. If initData's reply is anything other than 200, the listener only shows errorDesc in a toast. The footer is never attached, because setFooterView is only called on the 200 branch, so the list is empty and there is nothing to tap. The comment in initData even says that when pageNo stays 0 "a footer tap requests page 1 again", but after a failed first request there is no footer to tap.

A third, smaller fragility is the order in onCreate. initData runs before initView, and the listeners dereference mAdapter and footerView, which initView only creates afterwards. With a normal asynchronous requester the reply comes later, so this works. But it depends on the requester never delivering before onCreate finishes, and the header comment spells out that dependency as if it were a feature.

I want one rule for every page, so I am folding the two request paths into a single private loadPage(final int page). It sends the request for that page, and its listener sets pageNo = page only inside the branch where body and body.getResult() are non-null, the same condition initData uses today. initData becomes a call to loadPage(1). getNextPage keeps its name and its role as the footer's click target and calls loadPage(pageNo + 1). Because pageNo now moves only when a page really delivered a result list, pageNo + 1 always names the first page not yet loaded, so a retry asks for the same page again.

I considered keeping both listeners and just moving pageNo++ inside the result check in getNextPage. That fixes the skip, but it leaves two copies of the same footer and append logic that already disagree on failure handling, and the next change would have to be made twice. Assigning the requested page instead of incrementing is also safer than ++. The listener closes over page, the number it actually requested, so the counter cannot drift from what was fetched. With only one request in flight at a time the two are equivalent, but the assignment states the intent directly.

For the failure branch, loadPage calls mAdapter.setFooterView(footerView) and notifyDataSetChanged before showing the same toast with errorDesc and Toast.LENGTH_SHORT. For a failed later page this changes nothing visible, since the footer was already attached when the user tapped it. The existing code already calls setFooterView on every non-final 200 reply, so a repeated call is evidently harmless. For a failed first page it is the fix: the footer appears under the empty list, and a tap runs getNextPage, which with pageNo still 0 asks for page 1.

The in-flight guard now covers both paths, so I am renaming the private field loadingNextPage to loadingPage and rewording its doc comment to name loadPage. It is still cleared as the first statement of the listener, before the result check, so both the success and failure branches leave the way open for another tap. The first request sets the flag too. That is harmless, since no footer exists until its reply comes back.

In onCreate I am swapping the calls so initView runs before initData. The adapter, layout manager and footer then exist before any request leaves, and a reply cannot find mAdapter or footerView null however the requester delivers it. initView does not depend on anything initData produces: the adapter wraps the records list, which is already an empty ArrayList at construction, and nothing reads pageNo there. The header comment is rewritten to describe the shared loadPage path, the retry behaviour and the new order, instead of the "created right after the first request is sent" arrangement.

The footer rule on success stays exactly as it is. If body is non-null and records.size() >= body.getTotal(), the footer is removed, otherwise it is set, and the null-body case keeps it. In the earlier example, page 2 answering 200 with a null body now leaves pageNo at 1 with the footer still shown. The next tap asks for page 2 again, and once it arrives pageNo becomes 2 and records becomes 20. Page 3 then brings records to 25, and the footer is removed. Under the present lines the same sequence ends at 15 records with the footer stuck on.

One edge case is a 200 reply with an empty but non-null result list. That satisfies the result check, so pageNo advances to the requested page, just as initData treats an empty page 1 today. I am keeping that, because an empty list is a real answer for that page rather than a missing one. Whether the footer stays still follows the total comparison.

The user-facing changes are all inside this screen: a failed first page now shows the footer, and a 200 reply without a result list no longer skips ahead. The toast text, the success condition resultCode == 200, the comId taken from userManager.getCommonInfo(), and the page numbers sent for successful loads are all unchanged. LedgerSelectActivity only starts this activity with an Intent, and the Robolectric test only sets it up, so neither depends on the renamed private field or the private methods.

A test should pin three things down with a stubbed requester. First, a 200 reply with a null body on page 2 leaves the next request at page 2, not page 3. Second, a non-200 reply to page 1 leaves the footer attached, and clicking it requests page 1. Third, the footer disappears once records reaches the reported total. It is also worth checking that setting the activity up does not throw even if the stub answers synchronously, which guards the new initView-first order.

Moving the "Only code 200 counts as success" comment into the shared listener keeps that explanation next to the check it describes, now that initData's copy is gone. The comment about pageNo moves next to the assignment, with a concrete example of the retry. The stale remark above the request is dropped, because rq.pageNo = page needs no explanation once the counter rule lives in the listener.

@@ -1,10 +1,11 @@
 /*
  * Lists a company's ledger uploads page by page. initData fetches page 1 for the current user's
- * company, and each tap on the load-more footer fetches the following page through getNextPage.
- * Both replies append to the shared records list, which the adapter renders directly, and they
- * show the footer only while the loaded count is below the server's total. The asynchronous
- * replies use mAdapter and footerView, which initView creates right after the first request is
- * sent.
+ * company, and each tap on the load-more footer fetches the following page through getNextPage;
+ * both go through loadPage. Replies append to the shared records list, which the adapter renders
+ * directly, and they show the footer only while the loaded count is below the server's total.
+ * A failed reply, or one without a result list, keeps the footer so that a tap asks for the same
+ * page again. initView runs before the first request, so mAdapter and footerView exist for every
+ * reply.
  */
 package cn.syterix.smartcompany.ui.activity.ledger;
 
@@ -41,13 +42,14 @@
     private List<LedgerInfo> records = new ArrayList<>();
 
     /**
-     * Last page number loaded, which is 0 until page 1 returns a result list.
+     * Last page number loaded, which is 0 until page 1 returns a result list. It only moves to a
+     * page whose reply carried a result list, so no page is skipped.
      */
     private int pageNo;
     /**
-     * Keeps getNextPage from sending a second request while one is in flight.
+     * Keeps loadPage from sending a second request while one is in flight.
      */
-    private boolean loadingNextPage;
+    private boolean loadingPage;
     private View footerView;
 
     @Override
@@ -56,41 +58,13 @@
         setContentView(R.layout.activity_ledger_history);
         ViewInjecter.inject(this);
 
+        initView();
         initData();
-        initView();
     }
 
 
     private void initData() {
-
-        LedgerHistoryRequester rq = new LedgerHistoryRequester(new OnResultListener<LedgerHistoryList>() {
-            @Override
-            public void onResult(int resultCode, String errorDesc, LedgerHistoryList body) {
-                // Only code 200 counts as success; any other code shows the server's error text.
-                if (resultCode == 200) {
-                    if (body != null && body.getResult() != null) {
-                        records.addAll(body.getResult());
-                        // pageNo becomes 1 only when page 1 had a result list; otherwise it stays
-                        // 0, and a footer tap requests page 1 again.
-                        pageNo = 1;
-                    }
-                    // Example: with a total of 25, ten records keep the footer, and after the
-                    // third page the records reach 25 and the footer is removed; a null body keeps
-                    // it.
-                    if (body != null && records.size() >= body.getTotal()) {
-                        mAdapter.removeFooterView(footerView);
-                    } else {
-                        mAdapter.setFooterView(footerView);
-                    }
-                    mAdapter.notifyDataSetChanged();
-                } else {
-                    Toast.makeText(LedgerHistoryActivity.this, errorDesc, Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
-        rq.comId = userManager.getCommonInfo().getComId();
-        rq.pageNo = 1;
-        rq.doGet();
+        loadPage(1);
     }
 
     private void initView() {
@@ -114,23 +88,37 @@
     }
 
     /**
-     * Requests the page after pageNo and appends its records. A second tap before the reply is
+     * Requests the page after pageNo and appends its records. A tap while a request is in flight
+     * is ignored.
+     */
+    private void getNextPage() {
+        loadPage(pageNo + 1);
+    }
+
+    /**
+     * Requests the given page for the current user's company and appends its records; both the
+     * first page and every footer tap come through here. A call while a request is in flight is
      * ignored.
      */
-    private void getNextPage() {
-        if (loadingNextPage) {
+    private void loadPage(final int page) {
+        if (loadingPage) {
             return;
         }
-        loadingNextPage = true;
+        loadingPage = true;
         LedgerHistoryRequester rq = new LedgerHistoryRequester(new OnResultListener<LedgerHistoryList>() {
             @Override
             public void onResult(int resultCode, String errorDesc, LedgerHistoryList body) {
                 // Cleared before the result check, so a failed request allows another tap to
                 // retry.
-                loadingNextPage = false;
+                loadingPage = false;
+                // Only code 200 counts as success; any other code shows the server's error text.
                 if (resultCode == 200) {
                     if (body != null && body.getResult() != null) {
                         records.addAll(body.getResult());
+                        // pageNo moves to the requested page only when it had a result list; for
+                        // example, pageNo 1 requests page 2 and becomes 2 once that list arrives.
+                        // Otherwise it stays, and a footer tap requests the same page again.
+                        pageNo = page;
                     }
                     if (body != null && records.size() >= body.getTotal()) {
                         mAdapter.removeFooterView(footerView);
@@ -138,18 +126,17 @@
                         mAdapter.setFooterView(footerView);
                     }
                     mAdapter.notifyDataSetChanged();
-
-                    // Advances on any 200 reply, even one whose body has no result list; for
-                    // example, pageNo 1 requests page 2 and then becomes 2.
-                    pageNo++;
                 } else {
+                    // The footer is shown, also after a failed first page, so a tap retries the
+                    // page that failed.
+                    mAdapter.setFooterView(footerView);
+                    mAdapter.notifyDataSetChanged();
                     Toast.makeText(LedgerHistoryActivity.this, errorDesc, Toast.LENGTH_SHORT).show();
                 }
             }
         });
         rq.comId = userManager.getCommonInfo().getComId();
-        // the page counter only advances once the page has loaded
-        rq.pageNo = pageNo + 1;
+        rq.pageNo = page;
         rq.doGet();
     }
 
